The feedback list loader repeats the same "is there a callback" check before almost every result it reports, and the codes 1 and 2 appear as bare numbers, with 1 meaning both "the request succeeded" and "the list was loaded". That makes the response handling long for the three outcomes it has, and easy to get wrong when one is touched. Please simplify how results are reported so the check and the code meanings each live in one place. Callers must see no difference: same codes, payloads and messages, and the same handling of a missing context or callback.

The response handling has only three outcomes: a success that carries a list, a success whose data is null, and anything else. Today each outcome has its own copy of the same guard, `FeedbackListControl.this.callback != null`, followed by its own `onActionResult` call. With the switch, the inner if/else and the three guards, the mapping itself is buried. A fourth call to `onActionResult` sits in the missing-context check and has another guard around it.

The bare numbers add to this. In `onResponse`, `case 1` tests the code coming in from the request, while `onActionResult(1, ...)` a few lines later sends a code out to the callback. They have the same value but belong to two different conversations, and nothing in the lines says so. The outgoing 2 is likewise only explained in comments.

I want one private method, `deliverFeedbackResult`, that takes the code and the payload, checks the callback once and forwards both. `onResponse` then only has to decide what the result is. The callback is still looked up in the field when a result is delivered, so it is still the one from the most recent load call. The field's comment says it is read inside `onResponse` through the outer instance, which stops being accurate, so I reword it to say it is read at the moment of delivery.

I considered capturing the `callback` parameter as a final local and using that inside the anonymous class, which would also get rid of the long qualified name. That changes behaviour, though: a late response from an earlier request would then reach the earlier callback rather than the current one. Whether a cancelled task can still respond depends on `RequestTask`, which I would have to check, and a tidy-up is no place to settle that question. Reading the field keeps today's answer.

For the codes I use three private constants. `RESPONSE_SUCCESS` is the incoming 1, and `RESULT_LOADED` and `RESULT_FAILED` are the outgoing 1 and 2. Sharing a single constant for both meanings of 1 would be shorter but would keep the very confusion I am trying to remove. They stay private because callers have their own handling of the numbers, and publishing names for them would be a wider decision than this one.

In `onResponse` I turn the switch into an early return for any code other than `RESPONSE_SUCCESS`, passing `message` on untouched. What remains is the success path: take the data out of the wrapper once, then deliver it with `RESULT_LOADED` if it is non-null and `RESULT_FAILED` if it is null. Since the payload is null in exactly the case where null is sent today, one call covers both. This relies on `onActionResult` accepting a plain object as its second argument, which is probably its signature, given that it already receives a string in one place and a `RecordInfoList` in another.

Two inputs show the equivalence. With code 1 and a wrapper whose `getData()` is null, the present lines take the else branch and call `onActionResult(2, null)`; the new lines compute `records` as null, choose `RESULT_FAILED` and deliver 2 with null. With code 5 and message "busy", the present lines fall to `default` and send 2 with "busy"; the new lines take the early return and send the same pair. A success with a real list gives 1 and that list in both.

The missing-context check needs more care than it seems to. Its `return` sits inside the inner callback test, so with a null context and a null callback the method does not stop; it goes on to build the task. If I moved the callback test wholly into the helper and returned on every null context, that case would change. I therefore join the two conditions with `&&`, which flattens the nesting while keeping the fall-through that the comment above it describes. The helper then checks the callback a second time on this path, which is harmless. `FeedbackListFragment` builds this control from `getContext()` and `getActivity()`, either of which can be null on a detached fragment, so the path is a real one.

One further edge stays as it is: a success code with a null `data` object fails with a null pointer at `getData()` now and will still do so. Turning that into a reported failure might be sensible, but it would be a new result, so I leave it out. The file's opening comment remains correct about the code mapping; I only add that results go through the one method, which drops them when no callback is set.

A test should pin down the pairs the callback receives: 1 with the list, 2 with null for empty success data, and 2 with the unchanged message for another code. It should also check that a null callback is tolerated in all three cases, and that a null context with a callback yields 2 with "GetFeedbackListControl:context is null" and starts no task. Replacing the callback through a second load before a response is delivered would confirm that the newest one is used.

@@ -3,7 +3,8 @@
  * ActionCallBack. loadFeedbackList stores the callback, cancels any unfinished previous request,
  * and builds a task whose doInBackground calls ServerApi.getFeedbackList with the generic type
  * ResultWrapper<RecordInfoList>. onResponse maps a success with data to callback code 1; every
- * other outcome becomes code 2.
+ * other outcome becomes code 2. Each result goes through deliverFeedbackResult, which drops it
+ * when no callback is set.
  */
 package com.peldenia.mesh.control;
 
@@ -29,9 +30,15 @@
  */
 
 public class FeedbackListControl extends BaseControl {
+    // Code that onResponse receives when the request succeeded.
+    private static final int RESPONSE_SUCCESS = 1;
+    // Codes passed on to ActionCallBack.onActionResult.
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
-     * Read inside onResponse through the outer instance, so it refers to the callback of the most
-     * recent load call.
+     * Read at the moment a result is delivered, so it refers to the callback of the most recent
+     * load call.
      */
     private ActionCallBack callback;
 
@@ -58,11 +65,9 @@
         // With no context and a callback set, the callback gets code 2 with a text message and the
         // method returns. With a null callback, execution continues and the task is built with the
         // null context.
-        if (mContext == null) {
-            if (this.callback != null) {
-                this.callback.onActionResult(2, "GetFeedbackListControl:context is null");
-                return;
-            }
+        if (mContext == null && this.callback != null) {
+            deliverFeedbackResult(RESULT_FAILED, "GetFeedbackListControl:context is null");
+            return;
         }
 
         task = new RequestTask(mContext, new RequestCallBack() {
@@ -90,28 +95,16 @@
 
             @Override
             public void onResponse(int code, String message, Object data) {
-                switch (code) {
-                    case 1:
-                        final ResultWrapper<RecordInfoList> recordInfo = (ResultWrapper<RecordInfoList>) data;
-                        // A success response with null data is reported as failure code 2 with
-                        // null, not as an empty result.
-                        if (recordInfo.getData() != null) {
-                            if (FeedbackListControl.this.callback != null) {
-                                FeedbackListControl.this.callback.onActionResult(1, recordInfo.getData());
-                            }
-                        } else {
-                            if (FeedbackListControl.this.callback != null) {
-                                FeedbackListControl.this.callback.onActionResult(2, null);
-                            }
-                        }
-                        break;
-                    // The server's message is passed on without substitution.
-                    default:
-                        if (FeedbackListControl.this.callback != null) {
-                            FeedbackListControl.this.callback.onActionResult(2, message);
-                        }
-                        break;
+                // The server's message is passed on without substitution.
+                if (code != RESPONSE_SUCCESS) {
+                    deliverFeedbackResult(RESULT_FAILED, message);
+                    return;
                 }
+
+                // A success response with null data is reported as failure code 2 with null, not
+                // as an empty result.
+                final RecordInfoList records = ((ResultWrapper<RecordInfoList>) data).getData();
+                deliverFeedbackResult(records != null ? RESULT_LOADED : RESULT_FAILED, records);
             }
         });
         if (DeviceInfo.hasHoneycomb()) {
@@ -120,4 +113,13 @@
             task.execute();
         }
     }
+
+    /**
+     * Passes one result to the current callback; without a callback the result is dropped.
+     */
+    private void deliverFeedbackResult(int resultCode, Object result) {
+        if (callback != null) {
+            callback.onActionResult(resultCode, result);
+        }
+    }
 }
